The APN view model publishes results in the order the responses arrive, not in the order the requests were made. A slow initial fetch that completes after a delete, edit, select or reset puts the old list back in `apnInfoRspByHttp`, or replaces a good result with null. When two of those four operations overlap, the first to finish also hides the loading indicator while the other is still running.

An older request must never overwrite the result of a newer one, and the indicator should stay up until all of them have finished. Requests that complete in order should publish as they do today.

Five functions write to `apnInfoRspByHttp`: the private `getApnInfo`, which `start()` runs, and `selectApn`, `deleteApn`, `editApn` and `resetApn`. Each assigns the response on success and null on failure, straight from the repository callback. Nothing in those callbacks knows whether another request has been made since, so the LiveData holds whatever arrived last. The comment on the property promises something different, namely that null marks the failure of the most recent request publishing there. With overlapping requests that promise does not hold.

The overlap is easy to reach because `getApnInfo` shows no loading indicator. The APN screen calls `start()` and also offers select and reset, and the screen for setting one entry calls `start()` and also edits and deletes. A user on a slow connection can therefore act while the first fetch is still outstanding. The fetch may have been answered before the change took effect, in which case its response describes a list that is no longer true.

Take a device with three entries. `start()` sends the fetch, then `deleteApn` is called and its response arrives first with two entries. Under the present lines the value becomes the two-entry response, and when the late fetch arrives with three entries it becomes the three-entry response, so the deleted entry reappears. If the fetch fails instead, the value becomes null even though the delete worked and its list was already there.

The remedy is to give every publishing request a number when it is made and to remember the number of the request whose result is currently published. `publish` assigns the value only when the incoming number is greater than `publishedRequestId`. In the example the fetch is request 1 and the delete is request 2. The delete passes because 2 is greater than 0, and `publishedRequestId` becomes 2. The fetch is then dropped because 1 is not greater than 2, whether it brought three entries or a failure, and the two-entry response stays.

I considered a stricter rule in which only the newest request made may publish at all. It is simpler to state, but it discards results that are perfectly in order: if a select finishes while a later reset is still running, observers would hear nothing about the select, and a failed select would be silent. Dropping a result only when a newer one has already been published leaves every in-order sequence publishing as it does now, so observers lose only results that would move the value backwards.

Cancelling the older coroutine is the other obvious idea, and it does not fit here. `getApnInfo` calls the repository without any coroutine, and the four operations hand over callbacks from inside `viewModelScope.launch`. Cancelling that job would probably not stop an HTTP call that has already been handed to the repository. It would also be the wrong thing to do to an edit or a delete, because the request may already have changed the device and only its outdated answer should be ignored.

The loading indicator has a related fault. Each of the four operations calls `showLoading()` at the start and `dismissLoading()` in both callbacks, independently of the others. Suppose `selectApn` and then `resetApn` are both running. When the select finishes, the present code calls `dismissLoading()` although the reset is still outstanding, and the screen looks idle while its list is about to change. Whether a user can trigger this depends on how far the indicator blocks taps, but the view model should not rely on that.

A counter, `loadingCount`, solves this. The indicator is shown when the count leaves zero and dismissed when it returns to zero. In the select and reset case the count goes from 2 to 1 when the select finishes, so the indicator stays, and from 1 to 0 when the reset finishes, so it goes away. If `start()` was request 1, the select is request 2 and the reset request 3, and both publish when they finish in that order. If the reset finishes first, the select's result is dropped, but it still lowers the count, so a dropped result cannot leave the indicator on screen.

That last point is why the two concerns stay separate inside `finishLoadingRequest`. It settles the counter unconditionally and only then asks `publish` whether the result may go out. Dismissing before assigning also keeps the order the callbacks have today. `publishedRequestId` is set before the assignment because setting a LiveData value can run observers immediately, and an observer that starts another request should find consistent state.

I keep the repository calls where they are, with literal lambdas inside `viewModelScope.launch`, instead of wrapping them in one function that takes the operation as a parameter. Such a wrapper would depend on the exact callback types and on whether any of these repository functions suspend. Only the start of each function and the two callback bodies need to differ. The number is taken before `launch`, so it reflects the order in which the caller made the requests and not the order in which the coroutines happen to run.

Plain `Int` fields are enough for the bookkeeping. Assigning `value` on a LiveData is only legal on the main thread, so the callbacks must already arrive there, and the public functions are called from activities. The counter does assume that the repository invokes exactly one of the two callbacks for each request. An operation that invoked neither already leaves the indicator up today, but at present the next operation to finish would clear it, whereas the counter would hold it. That contract is probably met, and it is worth checking in the repository.

One case deserves a deliberate decision: a newer request fails and publishes null, and then an older one succeeds. The older list might be usable, but publishing it would hide the failure and contradict the property's comment, so it is dropped like any other outdated result. The comments have to say this. The property's description, the overview at the top and the description of `resetApn`, which today promises to replace the current value without exception, all need the qualification.

Tests should hold the repository callbacks and release them in a chosen order. They should pin that a fetch released after a delete changes nothing, for both success and failure, and that a fetch released before the delete still publishes, followed by the delete's own result. For the indicator, two overlapping operations should give one `showLoading()` and one `dismissLoading()`, the latter only after the second finishes, in either order. A single operation that fails should still dismiss the indicator and publish null.

@@ -3,7 +3,8 @@
  * result into the shared apnInfoRspByHttp LiveData or into caller callbacks. selectApn, deleteApn,
  * editApn and resetApn show a loading indicator and publish the returned response, or null on
  * failure. getApnInfoAndCallback and addApn leave both the indicator and the LiveData untouched.
- * start() runs the first fetch.
+ * start() runs the first fetch. A response that arrives after the result of a newer request has been
+ * published is dropped, and the indicator stays up until every request showing it has finished.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn
 
@@ -18,19 +19,30 @@
 class ApnViewModel : BaseViewModel() {
 
     /**
-     * A null value marks that the most recent request publishing here failed.
+     * A null value marks that the most recent request publishing here failed. Requests count in the
+     * order they were made, so a late result never replaces that of a newer request.
      */
     val apnInfoRspByHttp: MutableLiveData<GetApnInfoRsp?> = MutableLiveData()
+
+    // Number of the newest request that publishes into apnInfoRspByHttp.
+    private var lastRequestId = 0
+
+    // Number of the request whose result apnInfoRspByHttp holds, 0 before the first result.
+    private var publishedRequestId = 0
+
+    // Unfinished requests that need the loading indicator.
+    private var loadingCount = 0
 
     override fun start() {
         getApnInfo()
     }
 
     private fun getApnInfo() {
+        val requestId = ++lastRequestId
         ApnRepository.getApnInfoByHttp({
-            apnInfoRspByHttp.value = it
+            publish(requestId, it)
         }, {
-            apnInfoRspByHttp.value = null
+            publish(requestId, null)
         })
     }
 
@@ -52,16 +64,12 @@
      * Sends the chosen entry through the same edit request as editApn.
      */
     fun selectApn(appInfo: ApnInfo) {
-        showLoading()
+        val requestId = beginLoadingRequest()
         viewModelScope.launch {
             ApnRepository.editApnByHttp(appInfo, {
-                // Both branches dismiss the loading indicator, so it clears whether the request
-                // succeeds or fails.
-                dismissLoading()
-                apnInfoRspByHttp.value = it
+                finishLoadingRequest(requestId, it)
             }, {
-                dismissLoading()
-                apnInfoRspByHttp.value = null
+                finishLoadingRequest(requestId, null)
             })
         }
     }
@@ -80,46 +88,68 @@
     }
 
     fun deleteApn(appInfo: ApnInfo) {
-        showLoading()
+        val requestId = beginLoadingRequest()
         viewModelScope.launch {
             ApnRepository.deleteApnByHttp(appInfo, {
-                dismissLoading()
-                apnInfoRspByHttp.value = it
+                finishLoadingRequest(requestId, it)
             }, {
-                dismissLoading()
-                apnInfoRspByHttp.value = null
+                finishLoadingRequest(requestId, null)
             })
         }
     }
 
     fun editApn(appInfo: ApnInfo) {
-        showLoading()
+        val requestId = beginLoadingRequest()
         viewModelScope.launch {
             ApnRepository.editApnByHttp(appInfo, {
-                dismissLoading()
-                apnInfoRspByHttp.value = it
+                finishLoadingRequest(requestId, it)
             }, {
-                dismissLoading()
-                apnInfoRspByHttp.value = null
+                finishLoadingRequest(requestId, null)
             })
         }
     }
 
     /**
-     * Publishes the response returned by the reset request in place of the current value.
+     * Publishes the response returned by the reset request in place of the current value, unless
+     * that value already comes from a newer request.
      */
     fun resetApn() {
-        showLoading()
+        val requestId = beginLoadingRequest()
         viewModelScope.launch {
             ApnRepository.resetApnByHttp({
-                dismissLoading()
-                apnInfoRspByHttp.value = it
+                finishLoadingRequest(requestId, it)
             }, {
-                dismissLoading()
-                apnInfoRspByHttp.value = null
+                finishLoadingRequest(requestId, null)
             })
         }
     }
 
+    private fun beginLoadingRequest(): Int {
+        if (loadingCount == 0) {
+            showLoading()
+        }
+        loadingCount++
+        return ++lastRequestId
+    }
+
+    /**
+     * Called on success and on failure alike, and also for results that are then dropped, so the
+     * loading indicator always clears once the last request is done.
+     */
+    private fun finishLoadingRequest(requestId: Int, rsp: GetApnInfoRsp?) {
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoading()
+        }
+        publish(requestId, rsp)
+    }
+
+    private fun publish(requestId: Int, rsp: GetApnInfoRsp?) {
+        if (requestId > publishedRequestId) {
+            // Set first, because observers may start another request while the value is assigned.
+            publishedRequestId = requestId
+            apnInfoRspByHttp.value = rsp
+        }
+    }
 
 }
